The reset-password screen only rejects empty fields. A phone number like "12345" or " 13800138000 " with stray spaces, or a new password of one or two characters, goes straight to the server, which costs a round trip and a loading dialog only to get an error back. The form should catch these locally, point the user at the field that is wrong and say what is wrong. The keyboard's done/enter key should also submit the form, with exactly the same checks as the button.

Today the click listener reads both fields as they are and checks only `VellaZaUtils.isNull` on each, phone first. If either is empty, that field shakes and a toast says it must not be empty. Anything else goes straight to `resetPassword`, which puts the raw phone string and the MD5 of the raw password into the request. So every format mistake is discovered only by the server. The user sees the loading dialog, waits, and then gets whatever `code_msg` comes back. Worse, a phone typed with a trailing space is sent with that space, and the server will probably treat it as an unknown account.

The weakness sits entirely in the checks before the request. I am leaving the network part alone: the connection check, the dialog, the post and the two listeners. The job is a proper validation step in front of `resetPassword`.

For the phone I strip all whitespace, not just the ends, because people often type mobile numbers in groups like "138 0013 8000". Then I require eleven digits starting with 1, using a precompiled `Pattern`. `java.util.regex` is standard library, so it needs only one import. The empty check stays first, with its existing message "用户账号不能为空.", so blank input still reads the same. A number in the wrong format gets "请输入正确的11位手机号.".

One visible effect: a valid number typed with spaces is now sent without them. " 13800138000 " used to go out as-is and now goes out as "13800138000". The server should be expecting exactly that, and the request format is otherwise unchanged: still a `phone` key and an MD5 `password` key.

For the password I keep "密码不能为空." as the first check. I then require a length from 6 to 16 and reject any whitespace character. I do not trim the password, because silently changing what someone will later type at login would be worse than telling them. The bounds should match what the registration screen enforces. They are probably the same, but that still has to be checked against the register form. The length message is built from the two constants, so the bounds are written down only once.

Each check returns either an error message or null, rather than showing UI itself. That keeps the rules readable on their own and makes the order explicit. A shared helper then does what the old branches did inline: start the shake `anim` on the field and show the toast through `getApplicationContext()`, as before. It also requests focus and moves the cursor to the end, so the user can type straight away.

I thought about `EditText.setError` instead of toasts, but the file and the rest of the login flow use shake plus toast. Mixing two styles on one small screen would look inconsistent.

The old comment says phone is checked before password, so when both are blank only the phone field shakes. That ordering is kept deliberately. The entry method returns after the first failing field, so exactly one field shakes and one toast appears. The comment stays true and moves with the logic.

The same entry method also serves the keyboard. In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the password field. In `initEvents` I attach an editor-action listener that handles the done action and, for hardware keyboards, the enter key. Enter arrives as a key event with `KEYCODE_ENTER`, so I fire only on `ACTION_DOWN` and consume the up as well. That way one press never submits twice. The click listener shrinks to a single call to the same method, so the two paths cannot drift apart.

I name that method `attemptReset` rather than `submit`. `initEvents` already has a local `Button` called `submit`, and a method with the same name there would read badly. Two new imports come with the keyboard handling, `KeyEvent` and `EditorInfo`, and `TextView` is needed for the listener interface. All of them are platform classes the project already builds against.

Some examples. Take phone "12345" and password "abcdef". Today the phone is non-empty, so the request is posted, the dialog shows, and the server's error appears as a toast. Now the phone fails the pattern: the phone field gains focus and shakes, "请输入正确的11位手机号." appears, and no dialog or request happens.

Take phone "138 0013 8000" and password "abc". Today both are posted unchanged. Now the phone normalises to "13800138000" and passes. The password fails on length, so the password field shakes with "密码长度应为6-16位.". With password "abc123" instead, the request goes out with phone "13800138000".

Edge cases. A phone made only of spaces is caught by the empty check with the old message, because after stripping it is empty. Today it may have slipped past `isNull`, depending on how that utility treats whitespace. A password of spaces only either fails `isNull`, if that utility trims, or fails the length or whitespace rule. Both reject it. A password of exactly 6 or exactly 16 characters passes, because the comparison excludes only lengths below the minimum or above the maximum. Pressing done while offline goes through the same `resetPassword` branch as the button, so it shows the connection toast and nothing is posted.

The header comment describes blank-input rejection only, so I rewrite its opening to state the new rules and the keyboard path. The rest of it stays accurate.

A test should pin down several things. An 11-digit number starting with 1 and a 6-character password reach the post. "12345", a 12-digit number and a number starting with 2 do not. Spaces inside the phone are stripped before posting. Passwords of length 5 and 17 are rejected, and lengths 6 and 16 are accepted. A password containing a space is rejected. When both fields are invalid, only the phone field is flagged. The done action on the password field behaves exactly like a tap on the button.

@@ -1,6 +1,9 @@
 /*
- * Takes a phone number and a new password, rejects blank input with a shake and a toast, and
- * otherwise posts the phone and the MD5 digest of the password to the reset API. The loading
+ * Takes a phone number and a new password and checks them before anything is sent: the phone,
+ * with all whitespace stripped, must be 11 digits starting with 1, and the password must be 6-16
+ * characters without whitespace. A failed check focuses and shakes the field and shows a toast;
+ * the keyboard's done/enter key goes through the same checks as the button. Otherwise it posts
+ * the phone and the MD5 digest of the password to the reset API. The loading
  * dialog appears only after the network check passes, and both the success and error listeners
  * dismiss it. A "200" code finishes back to the login screen, while any other code shows the
  * server's code_msg and keeps the form open.
@@ -9,12 +12,15 @@
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -30,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +56,12 @@
 	// 输入为空时的抖动动画
 	private Animation anim = null;
 
+	// 手机号格式：1 开头的 11 位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 新密码长度范围（含两端）
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	// 加载提示框
 	private LoadingDialogUtil loadingDialog = null;
 
@@ -58,20 +71,7 @@
 	private OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String phone = phoneView.getText().toString();
-			String password = passwordView.getText().toString();
-
-			// Phone is checked before password, so when both are blank only the phone field
-			// shakes.
-			if (VellaZaUtils.isNull(phone)) {
-				phoneView.startAnimation(anim);
-				Toast.makeText(getApplicationContext(), "用户账号不能为空.", Toast.LENGTH_SHORT).show();
-			} else if (VellaZaUtils.isNull(password)) {
-				passwordView.startAnimation(anim);
-				Toast.makeText(getApplicationContext(), "密码不能为空.", Toast.LENGTH_SHORT).show();
-			} else {
-				resetPassword(phone, password);
-			}
+			attemptReset();
 		}
 	};
 
@@ -132,12 +132,96 @@
 		passwordView = (EditText) findViewById(R.id.forget_password_new);
 		// Loaded once and reused by both fields' shake.
 		anim = AnimationUtils.loadAnimation(this, R.anim.shake);
+		// 键盘上的完成键直接提交
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initEvents() {
 		Button submit = (Button) findViewById(R.id.forget_password_submit);
 		submit.setOnClickListener(listener);
+		// 键盘完成键/回车与按钮走同一套校验
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptReset();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one press never posts twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入，通过后提交重置
+	 */
+	private void attemptReset() {
+		// 去掉手机号中的所有空白，如 "138 0013 8000"
+		String phone = phoneView.getText().toString().replaceAll("\\s", "");
+		String password = passwordView.getText().toString();
+
+		// Phone is checked before password, so when both are invalid only the phone field
+		// shakes.
+		String error = validatePhone(phone);
+		if (error != null) {
+			showInputError(phoneView, error);
+			return;
+		}
+		error = validatePassword(password);
+		if (error != null) {
+			showInputError(passwordView, error);
+			return;
+		}
+		resetPassword(phone, password);
+	}
+
+	/**
+	 * 校验手机号，返回错误提示，合法时返回 null
+	 */
+	private String validatePhone(String phone) {
+		if (VellaZaUtils.isNull(phone)) {
+			return "用户账号不能为空.";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "请输入正确的11位手机号.";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验新密码，返回错误提示，合法时返回 null
+	 */
+	private String validatePassword(String password) {
+		if (VellaZaUtils.isNull(password)) {
+			return "密码不能为空.";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位.";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 定位到出错的输入框，抖动并提示原因
+	 */
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.startAnimation(anim);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
